The filter row on the goods list stops matching the query once a price range is applied. Committing a range turns every sort tab grey although the chosen sort is still sent, and nothing in the row shows that a range is active. Reopening the price popup shows whatever was typed last, even if it was never committed.

The row should keep the active sort highlighted with its direction, and the filter tab should show the applied range until it is removed. The next tap on an active sort tab should reverse its order, also after a commit. The popup should reopen with the applied range.

The row of tabs is the only place where a user can read which query produced the list. After a price commit it tells them the wrong thing. The commit listener stores `maxprice` and `minprice`, then paints `mComprehensive`, `mPrice` and `mGoodsNumber` in `black66` and sets both sort icons back to `R.mipmap.price_icon`. The comment above those lines says that `sortName` and `sort` keep their values and are sent with the new range. The request is therefore still sorted while the row claims that nothing is selected.

The range itself has no lasting sign either. The price tab, the sales tab and `setComprehensive` all paint `mContest` in `black66`, and the commit listener does not touch it at all. `mContest` is probably the label of the tab that opens the popup, since it is the one label in the row that belongs to neither a sort nor the default order. A user who applied a range some minutes ago and sees a short list gets no hint about the reason.

The cause is that each click handler paints the row from its own point of view. The handlers know which tab was just tapped, but they do not look at the whole query state. Adding one more `setTextColor` call per handler would make the range visible, but every handler would then need the same condition about `minprice` and `maxprice`. I prefer a single function that derives the whole row from the fields and is called wherever those fields change.

That function is `showActiveFilters`. It highlights the default label when the sort it receives is empty, the price label for "price" and the sales label for "number". It picks each icon from `sort`, and it colours `mContest` when both bounds are non-empty. Two small helpers do the repeated work: `highlightTab` chooses between `redFD4F24` and `black66`, and `sortIcon` chooses between the neutral icon and the two arrows.

I want the tab to show the range itself as well as a colour, because the useful question is which range is active. With bounds "10" and "50" the label reads "10-50". The bounds are already kept as typed strings, so no formatting or parsing is needed. When the range is removed the normal wording has to come back, so I read it from `mContest` in `initView` and keep it in `mContestLabel`. That avoids repeating a text in the code that the layout already owns.

`initView` only reads the wording while `mContestLabel` is null. If it ever runs again on a label that already shows a range, it must not store "10-50" as the normal wording. It also calls `showActiveFilters(sortName)`, because the query fields belong to the fragment and can outlive its view. A rebuilt view then shows the sort and range that are still in effect. For a fresh fragment this paints the default label red and everything else neutral, which is probably what the layout shows already, but I should check that.

Take an ascending price sort followed by a commit of "10" and "50". Under the present lines `mPrice` turns grey, its icon becomes `price_icon`, and `mPriceBoolean` becomes false. The next tap on the price tab therefore takes the else branch and sets `sort` to "asc" again. Under the new lines `mPrice` stays red with `filter_up`, `mContest` shows "10-50" in red, and the next tap sets `sort` to "desc".

That last difference is deliberate. Once the row keeps showing an upward arrow, a tap that repeats the ascending order would look like a dead button. Simply leaving the two flags alone on commit would not be quite right, because a flag may still be true from a sort that is no longer active. I recompute them instead: `mPriceBoolean` is true only when `sortName` is "price" and `sort` is "asc", and `mGoodsNumberBoolean` follows the same rule for "number". With the default order both become false on commit, exactly as they do today.

Now take the range "10" to "50" with the default order, followed by a first tap on the sales tab. Today that tap paints `mContest` in `black66`, although it leaves `minprice` and `maxprice` alone. With the new lines the sales label turns red with `filter_up`, the default label turns grey, and `mContest` keeps its red "10-50". Committing two empty fields sets both bounds to empty strings, so the same function restores `mContestLabel` and the grey colour.

The popup has to agree with the row. It is built once and shown again later, so text typed but not committed survives in its fields. If "50" is applied as the maximum and the user changes it to "70" and then dismisses the popup, the next opening still shows "70". That contradicts a tab that says "10-50". `fillPriceFields` writes `minprice` and `maxprice` into the two fields before the popup is shown again, so it opens with "10" and "50".

The first opening needs no such step. The popup is created at that moment and only its commit listener stores bounds, so the fields start empty and so do `minprice` and `maxprice`. On later openings `setText` would put the cursor in front of the digits, so I move the cursor to the end of each field. Clearing the fields and then dismissing the popup without a commit also brings the applied range back on the next opening, which is correct because that range is still in use.

`setComprehensive` is public, so I keep its name and its meaning: it highlights the default tab. It passes an empty sort to `showActiveFilters` instead of relying on `sortName`, which is why the function takes the sort as a parameter. Its one visible difference is that an applied range stays marked on `mContest`. Other code creates the fragment with its no-argument constructor and calls `onLoadMore` on it, and neither of those is affected.

One risk is the width of the label. A range such as "1000-20000" may be longer than the normal wording, and whether the tab has room for it depends on the layout, so I have to check that on a narrow screen. I would not shorten the text in code, since a truncated bound would be misleading. If space turns out to be a problem, the layout is the place to solve it.

A UI test should pin down the sequences rather than single taps. It should sort by price, commit "10" and "50", and check the red price label, the `filter_up` icon, the "10-50" text and a descending order after the next tap. It should then tap the sales tab and check that the range is still shown. Finally it should type another maximum, dismiss and reopen the popup to find "50", and commit two empty fields to see the normal wording return.

@@ -75,6 +75,9 @@
     // Price bounds are kept as typed strings and are both empty when no range is applied.
     private var minprice=""
     private var maxprice=""
+    // Normal wording of the filter tab, read from the layout in initView; it comes back when an
+    // applied price range is removed.
+    private var mContestLabel:CharSequence?=null
     private var mTJPFragmentPresenter:TJPFragmentPresenter?=null
     // True after an ascending price sort, so the next tap on the price tab switches to descending;
     // mGoodsNumberBoolean plays the same role for the sales tab.
@@ -138,6 +141,11 @@
         filter_tab_selector.setOnClickListener(this)
         switch_button.setOnCheckedChangeListener(this)
         mBottomImgview.setOnClickListener(this)
+        // Read only once, so a label that already shows a price range is never taken for the normal
+        // wording.
+        if (mContestLabel == null) mContestLabel = mContest.text
+        // The query fields can outlive the view, so a rebuilt view has to show them again.
+        showActiveFilters(sortName)
         // Observing with this fragment as lifecycle owner ties the subscription to its lifecycle
         // and routes messages to onChanged.
         LiveDataBus.get().with("TJPFragment",String::class.java).observe(this,this)
@@ -274,17 +282,11 @@
                 if (mPriceBoolean) {
                     mPriceBoolean = false
                     sort = "desc"
-                    mPriceIcon.setImageResource(R.drawable.filter_down)
                 } else {
                     sort = "asc"
-                    mPriceIcon.setImageResource(R.drawable.filter_up)
                     mPriceBoolean = true
                 }
-                mPrice.setTextColor(ContextCompat.getColor(context!!,R.color.redFD4F24))
-                mComprehensive.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                mGoodsNumber.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                mGoodsNumberIcon.setImageResource(R.mipmap.price_icon)
-                mContest.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
+                showActiveFilters(sortName)
                 requestData()
                 mGoods_recycle.scrollToPosition(0)
             }
@@ -295,23 +297,17 @@
                 if (mGoodsNumberBoolean) {
                     mGoodsNumberBoolean = false
                     sort = "desc"
-                    mGoodsNumberIcon.setImageResource(R.drawable.filter_down)
                 } else {
                     sort = "asc"
-                    mGoodsNumberIcon.setImageResource(R.drawable.filter_up)
                     mGoodsNumberBoolean = true
                 }
-                mPrice.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                mPriceIcon.setImageResource(R.mipmap.price_icon)
-                mComprehensive.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                mGoodsNumber.setTextColor(ContextCompat.getColor(context!!,R.color.redFD4F24))
-                mContest.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
+                showActiveFilters(sortName)
                 requestData()
                 mGoods_recycle.scrollToPosition(0)
             }
             R.id.filter_tab_selector->{
-                // The popup is built once. Later taps show the same instance, so the typed prices
-                // survive between openings.
+                // The popup is built once. Later taps show the same instance, with its fields set
+                // back to the price range in effect.
                 if (popupWindow == null) {
                     popupWindow = CustomPopupWindow.Builder()
                         .setContext(activity)
@@ -353,18 +349,15 @@
                             // both are empty; otherwise the popup stays open and nothing is
                             // requested. The prices are sent as the typed strings.
                             if ((price_min_et.text.length > 0) == (price_max_et.text.length > 0)) {
-                                // Only the toggle flags and tab highlights are reset; sortName and
-                                // sort keep their values, so the previous sort order is still sent
-                                // with the new price range.
-                                mPriceBoolean = false
-                                mGoodsNumberBoolean = false
+                                // sortName and sort keep their values, so the previous sort order
+                                // is still sent with the new price range. The toggle flags follow
+                                // that order, so the next tap on the active sort tab reverses it
+                                // and a tap on any other sort tab starts ascending.
+                                mPriceBoolean = sortName == "price" && sort == "asc"
+                                mGoodsNumberBoolean = sortName == "number" && sort == "asc"
                                 maxprice = price_max_et.text.toString()
                                 minprice = price_min_et.text.toString()
-                                mComprehensive.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                                mPrice.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                                mPriceIcon.setImageResource(R.mipmap.price_icon)
-                                mGoodsNumber.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                                mGoodsNumberIcon.setImageResource(R.mipmap.price_icon)
+                                showActiveFilters(sortName)
                                 requestData()
                                 mGoods_recycle.scrollToPosition(0)
                                 if (null != popupWindow) popupWindow!!.dismiss()
@@ -374,6 +367,8 @@
                     // Shown again after its listeners are wired.
                     popupWindow?.showAtLocation(top_layout, Gravity.BOTTOM, 0, 0)
                 } else {
+                    // Prices that were typed but never committed are dropped here.
+                    fillPriceFields()
                     popupWindow?.showAtLocation(top_layout, Gravity.BOTTOM, 0, 0)
                 }
             }
@@ -384,13 +379,53 @@
         }
     }
     // Highlights the default tab and restores the price and sales tabs to neutral color and icon.
+    // An applied price range stays marked on the filter tab.
     fun setComprehensive() {
-        mComprehensive.setTextColor(ContextCompat.getColor(context!!,R.color.redFD4F24))
-        mPrice.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-        mPriceIcon.setImageResource(R.mipmap.price_icon)
-        mGoodsNumber.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-        mGoodsNumberIcon.setImageResource(R.mipmap.price_icon)
-        mContest.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
+        showActiveFilters("")
+    }
+
+    // Paints the whole tab row for the given sort name and the price range in effect, so that the
+    // row always matches the query. For example, "price" with sort "asc" and a range from 10 to 50
+    // highlights the price tab with an upward arrow and shows "10-50" on the filter tab.
+    private fun showActiveFilters(activeSort: String) {
+        val priceActive = activeSort == "price"
+        val numberActive = activeSort == "number"
+        val rangeActive = minprice.isNotEmpty() && maxprice.isNotEmpty()
+
+        highlightTab(mComprehensive, activeSort.isEmpty())
+        highlightTab(mPrice, priceActive)
+        mPriceIcon.setImageResource(sortIcon(priceActive))
+        highlightTab(mGoodsNumber, numberActive)
+        mGoodsNumberIcon.setImageResource(sortIcon(numberActive))
+        highlightTab(mContest, rangeActive)
+        mContest.text = if (rangeActive) "$minprice-$maxprice" else mContestLabel
+    }
+
+    private fun highlightTab(label: TextView, active: Boolean) {
+        val color = if (active) R.color.redFD4F24 else R.color.black66
+        label.setTextColor(ContextCompat.getColor(context!!,color))
+    }
+
+    // Neutral icon for an inactive sort tab, otherwise an arrow for the current direction.
+    private fun sortIcon(active: Boolean): Int {
+        return when {
+            !active -> R.mipmap.price_icon
+            sort == "asc" -> R.drawable.filter_up
+            else -> R.drawable.filter_down
+        }
+    }
+
+    // Writes the committed price range into the popup fields, with the cursor behind the digits.
+    // Both fields become empty when no range is applied.
+    private fun fillPriceFields() {
+        val price_min_et: EditText =
+            popupWindow?.getItemView(R.id.price_min_et) as EditText
+        val price_max_et: EditText =
+            popupWindow?.getItemView(R.id.price_max_et) as EditText
+        price_min_et.setText(minprice)
+        price_min_et.setSelection(price_min_et.text.length)
+        price_max_et.setText(maxprice)
+        price_max_et.setSelection(price_max_et.text.length)
     }
 
     /**
